The follow button only knows it has followed an account as a label it writes after a successful reply. A screen that already knows the user follows the account cannot show that, the label falls back to "+关注" when the screen is recreated, and a tap on "已关注" posts the same request again. Let a screen set and read whether the account is followed, and keep that across recreation. While followed, taps should send nothing and call no listener. Pointing the button at a different account or user should make it unfollowed again, whatever late replies arrive.

Today the button has no notion of being followed. The constructor writes "+关注", the success callback writes "已关注", and nothing else records what happened. The text on screen is the only trace of a successful follow, and no code consults it. That is why three things are missing at once: nobody outside can put the button into the followed look in a meaningful way, nobody can ask it, and the tap handler cannot tell a finished follow from one that has never been tried.

The tap handler shows the effect most plainly. Its only condition is that a param is present, so a tap on a button reading "已关注" goes on to build the same token, uid and screen name and posts them again. The existing comment even says that each tap sends a new request. For a button whose whole job is to follow once, that second post has nothing useful to achieve, and the service probably answers it with an error that the listener then has to explain to the user.

I want one boolean in the view to be the truth and the label to follow from it. A public setter stores the flag and picks the text, a getter returns it, and both the constructor and the success callback go through the setter. The two existing strings stay exactly as they are. I could let a screen call setText itself, since this is a TextView, but then the tap handler would have to compare label text to learn the state, and that breaks as soon as somebody changes the wording.

Ignoring taps while followed is a change that callers can notice, because a repeat tap no longer reaches the listener at all. I considered reporting an immediate success instead, but onComplete would then announce a follow that did not take place on that tap. Silence matches how the handler already treats a tap without a param. Taps before a successful reply still each send a request, so a retry after a failure works as it does now.

Once a flag can block taps, a stale flag becomes worse than a stale label. Suppose the button has followed uid "100" and is then given a param for uid "200". Under the present lines setAttentionParam only swaps the field: the label wrongly stays "已关注", yet a tap still follows "200". If I added the flag and left that method alone, the tap would be swallowed. So setAttentionParam has to clear the flag when the new param means a different follow, after which the button reads "+关注" and the tap posts "200".

It must not clear the flag on every call, though. A screen may well set an equal param again, and every call to createRequestParam yields a new object, so comparing references would lose the state for no reason. I compare token, uid and screen name, because those say who follows whom. The listener plays no part in that. TextUtils.equals suits the comparison since the factory stores its values unchecked and either uid or screen name may be null. A renewed token also counts as different, which at worst shows "+关注" again and allows one more tap.

The first param is a separate case. A screen may mark the account as followed before it supplies the param, or supply the param only after the view has been restored. With no previous param there is nothing to differ from, so the flag stays. Replacing a param with null does clear it, which stops an old state from leaking into whatever account comes next.

Late replies need the same care. If the user taps for "100" and the screen switches to "200" before the answer arrives, the present callback relabels the button regardless. With the flag in place that would lock the button for an account nobody has followed. I therefore hold on to the param that was current at the tap and set the flag only if it still matches the current one. The callback keeps notifying the current param's listener as it does today, since who gets told is a separate question.

For recreation I use the view's own saved state, wrapping the superclass state and the flag in a Bundle, a class already imported here. UserCenterSettingsAboutusActivity looks the button up by an id, so the platform has a key to save it under. On restore the superclass gets its part back first, then the setter runs, so label and flag agree. The restored value replaces one set earlier while the screen is being built, and a later call from the screen wins over both. A reply that arrives after the old view is gone still does not reach the new one, and I leave that alone.

That activity supplies its param through setAttentionParam and createRequestParam, and neither signature changes, so it compiles as before and gains the saved state without any work. Two comments do become false, the file header's account of the success handler and the remark about every tap sending a request, and both need to say what now holds.

Tests should pin the transitions more than the strings. A new button reports unfollowed, and marking it followed changes the label and makes a tap send nothing. An equal param built afresh keeps the state, while a different uid, a different token or null clears it. A success for an earlier uid leaves the button unfollowed for the current one. Finally, saving a followed button and restoring into a new instance should give "已关注" and true from the getter, where the present code gives "+关注" in an ordinary layout.

@@ -1,13 +1,16 @@
 /*
  * setAttentionParam supplies the app key, token, target and listener. onClick posts them to the
- * Weibo friendships/create endpoint through a new AsyncHttpClient. The response handler relabels
- * the button on success and reports success or failure to the listener held by the current
- * RequestParam.
+ * Weibo friendships/create endpoint through a new AsyncHttpClient, unless the account is already
+ * marked as followed. On success the response handler marks it so, if the param still asks for the
+ * same follow, and it reports success or failure to the listener held by the current RequestParam.
+ * The followed flag decides the label and is part of the view's saved state.
  */
 package com.selvotra.app.weibo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,23 +31,60 @@
  */
 public class AttentionComponentView extends TextView implements View.OnClickListener {
     private static final String FRIENDSHIPS_CREATE_URL = "https://api.weibo.com/2/friendships/create.json";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLLOWED = "followed";
     private RequestParam attentionParam;
+    private boolean followed;
 
     public AttentionComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        setText("+关注");
+        setFollowed(false);
         setOnClickListener(this);
     }
 
     public void setAttentionParam(RequestParam param) {
+        // Another account or signed-in user starts out unfollowed; the same pair keeps its state.
+        if (attentionParam != null && !attentionParam.isSameFollow(param)) {
+            setFollowed(false);
+        }
         attentionParam = param;
+    }
+
+    /**
+     * Marks the account as followed or not and labels the button to match. While the account is
+     * followed, taps send nothing.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        setText(followed ? "已关注" : "+关注");
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLLOWED, followed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFollowed(saved.getBoolean(STATE_FOLLOWED));
     }
 
     @Override
     public void onClick(View v) {
         // Without a param, taps are ignored; it must be set before the button does anything.
-        if (attentionParam == null) {
+        // Once the account is followed, there is nothing left to send.
+        if (attentionParam == null || followed) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -52,13 +92,17 @@
         params.put("access_token", attentionParam.token);
         params.put("uid", attentionParam.uid);
         params.put("screen_name", attentionParam.screenName);
+        final RequestParam sentParam = attentionParam;
         // The response handler is made here on the UI thread, so its callbacks run there and can
-        // change the label. Each tap sends a new request.
+        // change the label. Until the account is followed, each tap sends a new request.
         new AsyncHttpClient().post(FRIENDSHIPS_CREATE_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                setText("已关注");
+                // A late reply for an earlier account says nothing about the current one.
+                if (sentParam.isSameFollow(attentionParam)) {
+                    setFollowed(true);
+                }
                 // Success passes an empty Bundle, so listeners get no values from the reply.
                 attentionParam.listener.onComplete(new Bundle());
             }
@@ -98,5 +142,15 @@
             param.listener = listener;
             return param;
         }
+
+        /**
+         * Whether the other param asks for the same account to be followed by the same user.
+         */
+        private boolean isSameFollow(RequestParam other) {
+            return other != null
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(screenName, other.screenName);
+        }
     }
 }
